Notification-permission handling is locked inside the throttled prompt that setNotification shows. Game code cannot ask whether notifications are enabled, and it cannot send the player to the notification settings screen from its own menus. The push set up through addPushReceiver also posts notifications, yet it never makes the prompt eligible. On top of that, if a device lacks the settings screen the prompt picks, confirming the dialog throws instead of falling back.

Wanted: a public way to check the switch, a public way to open the settings screen directly, and a fallback to the app details screen. The prompt should also count the addPushReceiver push as a feature that posts notifications. The stored throttle key and the 48-hour wait stay as they are.

Today setNotification is the only way into the notification-permission flow. It calls the private onNotificat when the jiguangPushHelper loaded successfully, or else when the customerHelper did. onNotificat reads areNotificationsEnabled through NotificationManagerCompat. If the switch is off, it checks a timestamp stored under "openNotificationPermiss" against a 48-hour period and writes the new timestamp. It then shows a dialog whose confirm callback builds a settings intent based on Build.VERSION.SDK_INT and starts it.

That leaves three gaps, and all of them sit in the file's own job of forwarding notification-related work. First, the check of the switch and the opening of the settings screen are buried in a private method behind the throttle and the dialog. A game that wants a "turn on notifications" entry in its own settings page has nothing to call. Second, the dialog's onComfirm calls activity.startActivity(intent) with no protection. On a device where ACTION_APP_NOTIFICATION_SETTINGS or the chosen screen has no handler, that throws ActivityNotFoundException from inside a dialog callback. Third, the gate in setNotification looks only at jiguangPushHelper and customerHelper. Yet addPushReceiver creates a mobPushHelper whose whole purpose is delivering push notifications, so a game that uses only that push path never gets the prompt.

My plan splits the existing logic into reusable parts instead of bolting new behaviour onto the private method. A public isNotificationEnabled(Context) wraps NotificationManagerCompat.from(context).areNotificationsEnabled(), and onNotificat uses it in place of its two local lines. A public openNotificationSettings(Activity) starts the settings screen, falls back when that fails, and returns whether any screen opened. A private buildNotificationSettingsIntent(Activity) holds the version chain that today lives inside onComfirm, unchanged in its branches and extras. The dialog's confirm then just calls openNotificationSettings(activity), so the prompt and the direct entry point share one path and one fallback.

I could instead leave the intent chain inside the dialog and add a separate copy for the public entry. Two copies of a five-branch version ladder would drift apart, and the dialog would keep its crash. I could also make the throttle itself public, for example with a "force" flag on setNotification. That mixes two different intents: the prompt is a nag that must stay rate-limited, while a button the player pressed on purpose should never be held back by a timestamp. Keeping the throttle private inside onNotificat and exposing only the check and the opener keeps those roles apart.

The throttle key and period move into two private static final constants, NOTIFICATION_PROMPT_KEY and NOTIFICATION_PROMPT_PERIOD. The key keeps the exact string "openNotificationPermiss", because saved preferences on existing installs already hold a timestamp under it, and renaming it would reset every player's 48-hour wait. The period keeps the same int expression 2 * 24 * 60 * 60 * 1000, which is 172,800,000 and widened to long. The explanatory comment about it moves with the constant. The comparison (currentTimeMillis - lastTime) < NOTIFICATION_PROMPT_PERIOD is read exactly as before, strict less-than, so a gap of exactly 172,800,000 ms still lets the prompt through.

For the fallback, openNotificationSettings first tries the intent from buildNotificationSettingsIntent inside a try that catches ActivityNotFoundException and logs through XHHDLogger. If that fails and the level is 9 or higher, it tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, the same way the existing else branch builds it. There is one refinement. If the first intent already was the app details action, as on KitKat and in the level-9-and-up part of the last branch, retrying the same screen is pointless, so the fallback is skipped when intent.getAction() equals that action. When nothing can be opened, the method returns false rather than throwing. This needs a new import of android.content.ActivityNotFoundException. Everything else it uses, Intent, Settings, Uri and Build, is already imported.

Returning a boolean instead of void costs callers nothing, since they can ignore it. It also lets a game that built its own button show a hint when the device has no usable screen. The dialog's onComfirm ignores the value, because there is nothing left to do there once both attempts failed.

In setNotification, a third branch is added after the other two: else if (mobPushHelper != null), which calls onNotificat. I only check for null there. Unlike the other two helpers, this file never asks mobPushHelper whether it loaded, and addPushReceiver always creates it and runs initPush, so its presence is the signal this class already relies on. The order stays jiguangPushHelper, then customerHelper, then mobPushHelper. Because each branch calls the same onNotificat, the order only decides which condition is tested first, never what happens. The comment above the branches is rewritten to name all three, and the comment in addPushReceiver gains a sentence saying the helper now also makes the prompt eligible.

The file header says the push and customer-service helpers decide whether the prompt may appear, which remains true with the push side now covering both push helpers. I extend it with a sentence about the new direct check and opener, so the class description does not claim the prompt is the only way in.

An example under the present lines: a game calls addPushReceiver but never initJiguangPush or initSobot, notifications are off, and no timestamp is stored. setNotification finds jiguangPushHelper null and customerHelper null and returns without doing anything, so the player is never asked. Under the new lines, the third branch fires and onNotificat reads lastTime as 0. The difference is the current epoch time, far above 172,800,000, so the timestamp is written and the dialog appears. If the same call comes one hour later, the difference is 3,600,000, below the period, so nothing is shown, exactly as the existing throttle intends.

A second example: a level-26 device whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today, confirming the dialog runs startActivity on that intent, and the ActivityNotFoundException escapes the callback. With the change, the first attempt is caught and logged. The intent's action is not the app details action, so the details screen with package:<name> is started and openNotificationSettings returns true. On a level-19 device the first intent already is the details screen. If that also fails, no second attempt is made and the method returns false.

Callers stay compatible. No public signature changes, and setNotification keeps its parameters. For existing setups, the behaviour changes are that a game using only the mobPushHelper path now sees the prompt, which is what the task asks for, and that confirming the dialog falls back instead of throwing. The new public methods work before any helper is initialised, since they touch only NotificationManagerCompat and the activity. That is deliberate: checking the switch should not depend on which SDK features a game enabled.

Tests should pin down several things. isNotificationEnabled mirrors areNotificationsEnabled. setNotification reaches the prompt when only addPushReceiver has run, and still does nothing when no helper exists. The stored key is still "openNotificationPermiss", and the throttle treats a gap of 172,799,999 ms as too soon and 172,800,000 ms as allowed. With a package manager that resolves nothing for the notification action, openNotificationSettings starts the details intent and returns true. When both fail, it returns false without throwing, and on KitKat it does not retry the details intent a second time.

@@ -6,12 +6,14 @@
  * init methods build and configure their helper only on the first call, while others configure it
  * again on every call. The push and customer-service helpers also decide whether the
  * notification-permission prompt may appear, and that prompt is throttled by a timestamp kept in
- * stored preferences.
+ * stored preferences. Callers can also check the notification switch and open the system
+ * notification settings directly, outside the throttled prompt.
  */
 package com.talvirio.common.logic;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,14 @@
     private volatile static ApiMiddle instance = null;
 
     /**
+     * Preference key holding the time the notification prompt was last shown, and the minimum gap
+     * between two prompts: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is 48 hours; the
+     * product fits in an int before it is widened to long.
+     */
+    private static final String NOTIFICATION_PROMPT_KEY = "openNotificationPermiss";
+    private static final long NOTIFICATION_PROMPT_PERIOD = 2 * 24 * 60 * 60 * 1000;
+
+    /**
      * The outer null check skips locking once the instance exists; the inner one, inside the lock,
      * stops two threads that both saw null from each creating an instance.
      */
@@ -176,13 +186,24 @@
      */
     public void setNotification(Activity activity) {
         // The permission prompt is considered only when at least one feature that posts
-        // notifications has loaded; the push helper is checked first, then the customer-service
-        // helper, and both paths do the same thing.
+        // notifications is in place; the push helper from initJiguangPush is checked first, then
+        // the customer-service helper, then the push helper created by addPushReceiver, and every
+        // path does the same thing.
         if (jiguangPushHelper != null && jiguangPushHelper.isSuccessful()) {
             onNotificat(activity);
         } else if (customerHelper != null && customerHelper.isSuccessful()) {
             onNotificat(activity);
-        }
+        } else if (mobPushHelper != null) {
+            onNotificat(activity);
+        }
+    }
+
+    /**
+     * Reports whether the player currently allows this app to post notifications. It needs no
+     * helper, so game code may call it at any time.
+     */
+    public boolean isNotificationEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -190,67 +211,31 @@
      * off, and opens the matching system settings screen if the player confirms.
      */
     private void onNotificat(final Activity activity) {
-        NotificationManagerCompat notification = NotificationManagerCompat.from(activity);
-        boolean areNotificationsEnabled = notification.areNotificationsEnabled();
-        if (areNotificationsEnabled) {
+        if (isNotificationEnabled(activity)) {
             XHHDLogger.getInstance().d("消息通知权限已经打开");
         } else {
             XHHDLogger.getInstance().d("消息通知权限已经关闭");
-            String key = "openNotificationPermiss";
-            // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is 48 hours; the product fits in an
-            // int before it is widened to long.
-            long period = 2 * 24 * 60 * 60 * 1000;
             // A missing stored value reads as 0, so on the first check the difference equals the
             // current epoch time, far above the period, and the prompt goes ahead.
-            long lastTime = Ut.getLongParam(activity, key, 0);
+            long lastTime = Ut.getLongParam(activity, NOTIFICATION_PROMPT_KEY, 0);
             long currentTimeMillis = Ut.getCurrentTimeMillis();
             XHHDLogger.getInstance().d("lastTime = " + lastTime + "; currentTimeMillis = " + currentTimeMillis);
             // Example: a prompt stored at 1,000,000 ms and a check at 100,000,000 ms gives
             // 99,000,000, which is below 172,800,000, so nothing is shown.
-            if ((currentTimeMillis - lastTime) < period) {
+            if ((currentTimeMillis - lastTime) < NOTIFICATION_PROMPT_PERIOD) {
                 //还有一点时间 不处理
                 XHHDLogger.getInstance().d("未超48小时，不申请通知权限");
                 return;
             }
             // The timestamp is written before the dialog appears, so the 48-hour wait starts
             // whether the player confirms or cancels.
-            Ut.setLongParam(activity, key, Ut.getCurrentTimeMillis());
+            Ut.setLongParam(activity, NOTIFICATION_PROMPT_KEY, Ut.getCurrentTimeMillis());
 
             //弹框告知玩家
             ShowUt.showDialog(activity, "xt_common_apply_notification", "xt_common_open", "xt_common_text_cancel", new XtDialog.XtDialogCallback() {
                 @Override
                 public void onComfirm() {
-                    Intent intent = new Intent();
-                    // Each Android level opens the screen it supports: from O, the per-app
-                    // notification settings with the standard package extra; from Lollipop, the
-                    // same action with the app_package and app_uid extras; on KitKat, the general
-                    // app details screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    } else {
-                        // Reached below level 19 and at level 20, which the KitKat equality test
-                        // does not match; these builds open the app details screen, or an explicit
-                        // settings activity at level 8 and below.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                        }
-                    }
-                    activity.startActivity(intent);
+                    openNotificationSettings(activity);
                 }
 
                 // Cancelling does nothing further; the stored timestamp still holds back the next
@@ -261,6 +246,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the system screen where the player can switch notifications on, without the dialog
+     * and without the 48-hour wait of the prompt, so game code can offer it from its own menus.
+     * Falls back to the app details screen when the first screen cannot be started, and returns
+     * false when no settings screen could be opened at all.
+     */
+    public boolean openNotificationSettings(Activity activity) {
+        Intent intent = buildNotificationSettingsIntent(activity);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XHHDLogger.getInstance().d("通知设置页面无法打开: " + e.getMessage());
+        }
+        // Retrying is pointless when the first intent already was the app details screen.
+        if (Build.VERSION.SDK_INT >= 9 && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(details);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                XHHDLogger.getInstance().d("应用详情页面无法打开: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the notification settings screen that the running Android level
+     * supports.
+     */
+    private Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        // Each Android level opens the screen it supports: from O, the per-app
+        // notification settings with the standard package extra; from Lollipop, the
+        // same action with the app_package and app_uid extras; on KitKat, the general
+        // app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            // Reached below level 19 and at level 20, which the KitKat equality test
+            // does not match; these builds open the app details screen, or an explicit
+            // settings activity at level 8 and below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= 9) {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            } else if (Build.VERSION.SDK_INT <= 8) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+                intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+            }
+        }
+        return intent;
     }
 
     /**
@@ -393,7 +444,8 @@
         }
 
         // Each call runs initPush again with the given config before adding the callback; the
-        // other push methods below stay no-ops until this has run once.
+        // other push methods below stay no-ops until this has run once. From then on the helper
+        // also lets setNotification consider the notification-permission prompt.
         mobPushHelper.initPush(application, message);
         mobPushHelper.addPushReceiver(callback);
     }
